In merge-pgo-profiles, the handling of --input-dir buries a directory scan several levels deep inside the option switch, next to the argument check. Make option parsing readable on its own and the scan simpler, while the command keeps picking exactly the same profiles and reporting the same errors.

The --input-dir branch does two jobs at once. It validates the argument, and it also walks the directory: it converts the Path to a File, lists every child, asserts the result is not null, loops, tests each name for the .iprof suffix and finally adds the match to inputFilePaths. The File is even created before the directory check, although only the listing after that check needs it. So one case holds an if inside a for inside a switch arm, and the rule for what counts as a profile sits at the deepest point.

I want the case to read as "require the path, reject a non-directory, add its profiles", with the scan in a small private static method, addProfilesInDirectory, that takes the directory and the set to fill. Inside it, listFiles can take a name filter, so the separate suffix test in the loop goes away. I considered Files.newDirectoryStream with a glob, but I prefer not to: the present code goes through toUri, which gives absolute paths, while a directory stream on a relative Path yields relative ones, and that could alter which entries the set treats as equal. Glob case rules can also depend on the platform, while endsWith does not.

Take a directory holding a.iprof, b.IPROF and notes.txt. Today listFiles returns three entries and the inner if lets only a.iprof through. With the filter, listFiles returns just a.iprof and the loop adds it, as the same absolute path. A directory with no matching name gives an empty array in place of an array whose entries are all skipped, and the set is left untouched either way.

A null result still means the listing failed, so the assertion moves along with the call. The usage message for a non-directory keeps its text. The two comments, on direct children only and on the case-sensitive suffix, belong with the scan and go there. A test should pin down that mixed directory, plus a nested subdirectory containing a profile that must not be picked up, and a regular file passed to --input-dir that must still raise ConfigurationUsageException.

@@ -53,22 +53,11 @@
             switch (option) {
                 case "--input-dir" -> {
                     Path inputDir = requirePath(option, value);
-                    File dir = new File(inputDir.toUri());
                     // A path that is missing also fails isDirectory, so it gets this same message.
                     if (!Files.isDirectory(inputDir)) {
                         throw new ConfigurationUsageException("--input-dir expects a path to a directory, but file path is given: " + inputDir + ". Please use a directory path or use --input-file to select a path to a file.");
                     }
-                    // listFiles looks only at direct children, so profiles in subdirectories are
-                    // never found.
-                    File[] files = dir.listFiles();
-                    assert files != null;
-                    for (File inputFile : files) {
-                        // The suffix match is case-sensitive, so a name such as "a.IPROF" is
-                        // skipped.
-                        if (inputFile.getName().endsWith(".iprof")) {
-                            inputFilePaths.add(inputFile.toPath());
-                        }
-                    }
+                    addProfilesInDirectory(inputDir, inputFilePaths);
                 }
                 case "--output-file" -> outputFilePath = getOrCreateFile(option, value);
                 case "--input-file" -> {
@@ -103,6 +92,16 @@
         ProfileDumper.dumpToFile(ProfileDumper.create(profile, Function.identity(), false), outputFilePath, false);
     }
 
+    private static void addProfilesInDirectory(Path inputDir, Set<Path> inputFilePaths) {
+        // listFiles looks only at direct children, so profiles in subdirectories are never found.
+        // The suffix match is case-sensitive, so a name such as "a.IPROF" is skipped.
+        File[] files = new File(inputDir.toUri()).listFiles((dir, name) -> name.endsWith(".iprof"));
+        assert files != null;
+        for (File inputFile : files) {
+            inputFilePaths.add(inputFile.toPath());
+        }
+    }
+
     @Override
     protected String getDescription0() {
         // Newlines in the text block are replaced with the platform line separator so the help
